Today a rewarded video can only be shown once it has finished loading. If a page asks to show it earlier, for example right after the user taps "watch", nothing happens and the page hears nothing, so it waits forever. A page also has no way to withdraw its request when the user leaves before the video is ready.

A show request made while loading is under way should be kept and carried out when the video is ready. Any showing that cannot happen should be reported to the page through an optional callback. A page that goes away should be able to detach, so a late video never opens after it.

Right now `show()` has a single condition. It shows the video only if `ad.isLoaded()` is true, a page is attached and that page is not finishing. Otherwise it returns without doing anything, and the comment says so: a silent no-op that the listener never hears about. That works only for a page that calls `show()` after the video has loaded, for example from inside `onAdLoaded`. Any other timing leaves the page guessing. A page that calls `load()` and then `show()` straight away, because the user tapped a button, gets nothing. The listener does hear `onAdLoaded` a moment later, but the user's intent to watch is gone unless the page kept its own flag and remembered to act on it.

The cause is that `RewardAd` has no idea whether a load is in flight. It knows only what `ad.isLoaded()` reports at this instant. So the first thing I need is a `loading` flag. It is set in `load()` right before `ad.loadAd(...)` and cleared in both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. Next to it goes a `showPending` flag that records a show request which arrived while loading was still under way.

With those two flags, `show()` can tell four cases apart. If no page is attached or the page is finishing, the showing cannot happen. I clear any pending request and report it. If the video is loaded, it is shown as before: `rewarded` is reset and `ad.show()` is called, and any pending flag is cleared as well. If the video is not loaded but a load is running, the request is remembered in `showPending`. If neither holds, nothing will ever arrive, so the request fails at once and the page is told.

To report failures I add a non-abstract `onAdNotShown()` to `AdListener` with an empty body, in the same way `onRewarded` and `onAdOpened` are optional today. An abstract method would break every existing anonymous listener, including the one a VIP theme detail page creates. A default no-op keeps that listener compiling and behaving exactly as it does now. I also update the class comment and the `AdListener` javadoc to mention it, and I rewrite the header note about `attach` and `show`, which would otherwise still claim that `show` simply does nothing.

I thought about making `show()` start the load itself when nothing is loaded or loading. That would take away the page's control over when a request goes to the network. It would also mix two steps the header asks pages to do separately. I also thought about reporting "not shown" through `onAdFailed` with a made-up error code. That would blur a real AdMob load error with a page-state problem, and a page that retries on `onAdFailed` would start retrying because its own page was finishing. A separate callback keeps the two apart.

When the load completes, `onRewardedVideoAdLoaded` clears `loading`, calls `listener.onAdLoaded()` as before, and then calls `show()` again if `showPending` is still set. The order matters. A page that already calls `show()` from `onAdLoaded` gets the video shown there, and that call clears `showPending`, so the follow-up does not try a second `ad.show()`. Going back through `show()` rather than calling `ad.show()` directly means the page checks run again at the moment the video is ready. A page that started finishing during the load gets `onAdNotShown()` instead of a video opening over a closing screen.

On a failed load, `loading` is cleared and `onAdFailed(errorCode)` is delivered first, as it is now. After that, a pending request is turned into `onAdNotShown()`, but only if `loading` is still false. A page that retries by calling `load()` from inside `onAdFailed` sets `loading` again, and in that case the pending request is kept for the new attempt rather than dropped. This keeps a common retry pattern from silently losing the user's tap.

The remaining gap is a page that the user leaves while loading is still running but that is not finishing. It may only be stopped because another activity came on top. The `isFinishing()` check does not catch this, and a late `ad.show()` would open the video over whatever the user went to. So I add `detach(Activity)`, which a page calls from its stop or destroy handling. It clears `page` and drops `showPending` without any callback, because the page is the one asking. It acts only when the given activity is the attached one, so an old page's `onDestroy` that runs after a new page attached the same `RewardAd` does not wipe the new page's state. It also releases the strong reference to the activity that `attach` keeps today.

Two examples show the difference. First, a page calls `setListener`, `attach(this)`, `load()` and then `show()` at once, and the load succeeds a second later. Today `show()` sees `isLoaded()` false and returns. The listener gets `onAdLoaded()` and nothing is shown unless the page shows from there. With the new lines, `show()` sets `showPending`, and when the load succeeds the listener gets `onAdLoaded()` followed by the video opening, then `onAdOpened()` through AdMob's callback. Second, the same sequence where the load fails with error code 3. Today the listener gets only `onAdFailed(3)`. With the new lines it gets `onAdFailed(3)` and then `onAdNotShown()`, unless it called `load()` again inside `onAdFailed`, in which case the request waits for that load.

Callers that behave correctly today see no change. A listener that does not override `onAdNotShown` never notices the new calls. A `show()` from `onAdLoaded` on an open page takes the same `ad.show()` path with the same reset of `rewarded`. The contract does tighten in one place: `show()` may now touch the listener, so the header asks for `setListener` before `load` or `show`. That matches the existing rule that callbacks assume a listener. `onRewarded` and `onRewardedVideoAdClosed` are untouched, so the reward flag is still reported when the video closes.

Tests should pin down several cases. A `show()` during loading results in exactly one `ad.show()` after the load. A `show()` from inside `onAdLoaded` combined with an earlier pending request still results in only one `ad.show()`. A pending request followed by a failed load yields `onAdNotShown()` once. A retry from `onAdFailed` keeps the request. `detach` with the attached page drops the request, while `detach` with some other activity leaves page and request alone. A `show()` with no page, or with a finishing page, reports `onAdNotShown()` and never calls `ad.show()`. With the rewarded video instance faked, these can run without the network.

@@ -1,7 +1,10 @@
 /*
  * Wraps the AdMob rewarded video for earn-coin pages. A page gets a RewardAd from getRewardAd and
- * must call setListener before load, because every callback uses the listener without a null
- * check. It calls attach before show, since show does nothing without a page that is still open.
+ * must call setListener before load or show, because every callback uses the listener without a
+ * null check. It calls attach before show, since a video is only shown over a page that is still
+ * open. show may come before the load finishes: the request is kept and carried out when the video
+ * loads, and a showing that cannot happen is reported through onAdNotShown. A page that leaves
+ * while a showing is pending calls detach, so the video does not open after it is gone.
  * AdMob's callbacks arrive on the RewardAd itself, which tracks whether a reward was earned and
  * reports that flag when the video closes.
  */
@@ -24,7 +27,7 @@
         return new RewardAd();
     }
 
-    /** What a reward ad tells its page; opened and rewarded are optional. */
+    /** What a reward ad tells its page; opened, rewarded and not-shown are optional. */
     public abstract static class AdListener {
         public abstract void onAdLoaded();
 
@@ -37,6 +40,13 @@
         }
 
         public void onAdOpened() {
+        }
+
+        /**
+         * A requested showing cannot happen: nothing is loaded or loading, the load failed, or the
+         * page is missing or finishing. No onAdOpened follows for that request.
+         */
+        public void onAdNotShown() {
         }
     }
 
@@ -53,6 +63,10 @@
          * closes.
          */
         private boolean rewarded;
+        /** True from load until AdMob reports whether the video loaded. */
+        private boolean loading;
+        /** True when show was asked for while the video was still loading. */
+        private boolean showPending;
 
         RewardAd() {
             // Routes every AdMob callback for this video through the overrides below.
@@ -65,7 +79,9 @@
 
         public void load() {
             // The ad unit is the fixed string passed here; load results come back through
-            // onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
+            // onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad, and until then a show
+            // request waits for them.
+            loading = true;
             ad.loadAd("earn_coin_reward", new AdRequest.Builder().build());
         }
 
@@ -73,26 +89,58 @@
             page = activity;
         }
 
+        /**
+         * Forgets the page, for example from its onStop or onDestroy, and drops a showing that is
+         * still waiting for the load. Passing a page other than the attached one changes nothing.
+         */
+        public void detach(Activity activity) {
+            if (page == activity) {
+                page = null;
+                showPending = false;
+            }
+        }
+
         public void show() {
-            // An unloaded ad, no attached page, or a finishing page makes this a silent no-op, and
-            // the listener hears nothing.
-            if (ad.isLoaded() && page != null && !page.isFinishing()) {
+            // No attached page, or a finishing one, means nothing can be shown over it.
+            if (page == null || page.isFinishing()) {
+                showPending = false;
+                listener.onAdNotShown();
+                return;
+            }
+            if (ad.isLoaded()) {
+                showPending = false;
                 // Cleared before each showing so a reward from an earlier video is not reported
                 // again.
                 rewarded = false;
                 ad.show();
+            } else if (loading) {
+                // Carried out from onRewardedVideoAdLoaded once the video is ready.
+                showPending = true;
+            } else {
+                listener.onAdNotShown();
             }
         }
 
         @Override
         public void onRewardedVideoAdLoaded() {
+            loading = false;
             // Throws NullPointerException if setListener was never called.
             listener.onAdLoaded();
+            // A page that called show from onAdLoaded has already cleared the request.
+            if (showPending) {
+                show();
+            }
         }
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            loading = false;
             listener.onAdFailed(errorCode);
+            // A page that retried with load from onAdFailed keeps its request for the new load.
+            if (showPending && !loading) {
+                showPending = false;
+                listener.onAdNotShown();
+            }
         }
 
         @Override
